The shared pools only offer two things: run a task now, or run it again and again at a fixed delay. There is no way to run a task once after a delay. A caller who needs "do this in five seconds" has to misuse the repeating schedule and cancel it from inside its first run, or block a work thread with a sleep. I want a supported way to run a task once, after a given delay, on the existing scheduled pool. The caller should be able to cancel the task before it runs and should learn when the pool refused it.

Today the class hands out two lazily created pools. `doWork` runs a runnable once, right away, on the fixed pool of three threads. `doScheduledWork` takes a `ScheduledRunnable` and passes it to `scheduleWithFixedDelay` on the scheduled pool of two threads. It then gives the resulting future back to the runnable through `setFuture`. Both methods catch `RejectedExecutionException`, print and log it, and return nothing. So the caller never learns that the task was dropped.

The gap is the one-off delayed task. The scheduled pool can already do it, because `ScheduledExecutorService.schedule` exists for this. But nothing in the class exposes it. A caller has two poor options. One is to build a `ScheduledRunnable` and cancel its own future after the first run. That depends on `setFuture` having been called before the first run fires, and that ordering is not guaranteed for very short delays. The other is to submit to `doWork` and sleep inside the task, which ties up one of only three work threads for the whole wait. A delay of zero is worse still: `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, and the catch there does not handle it.

I want a new public method that takes a plain `Runnable`, a delay and a `TimeUnit`, and calls `schedule` on the scheduled pool. It returns the `ScheduledFuture`. A plain `Runnable` fits better than `ScheduledRunnable` here because a single run has no need to hold its own future. The future goes to the caller instead, so the caller can cancel the task before it starts. On rejection the method logs in the same way as its siblings, with its own tag `TZSDK_ThreadUtil_doDelayedWork`, and returns null. The caller can then tell "scheduled" from "dropped", which the other two methods cannot report. I keep `doWork` and `doScheduledWork` returning void. Changing their return types would alter the signatures that existing callers compile against.

The new method needs the same lazy, double-checked creation of `scheduledExecutor` that `doScheduledWork` already does inline. Copying that block a second time would invite the two copies to drift apart. So I move it into a private helper that creates the pool on first use and returns it, and both methods call the helper. The comment about the scheduled pool having its own lazy creation moves with the block. It stays true: using only `doWork` still never starts the two scheduled threads. In `doScheduledWork`, the call `scheduledExecutor.scheduleWithFixedDelay(` becomes `getScheduledExecutor().scheduleWithFixedDelay(`, and the standalone creation block before the `try` goes away. The pool size, the locking on `ThreadUtil.class` and the public field all stay as they are. Code that reads `scheduledExecutor` directly still sees the same object once either method has run.

I considered routing the one-off case through the fixed work pool with some timer. That would need a second mechanism when a scheduled pool already exists and sits idle most of the time. Sharing the two scheduled threads between repeating and delayed tasks is the natural fit. The cost is that a long delayed task can hold up a repeating one for a while, which is the same trade-off any two repeating tasks already make on those two threads.

On edge cases, `schedule` accepts a delay of zero or less and treats it as "run as soon as a thread is free". I record that in the new method's Javadoc and in a comment, since it differs from the repeating variant. A null `TimeUnit` or runnable makes `schedule` throw `NullPointerException`, and that is not caught, just as `doScheduledWork` does not catch non-rejection exceptions. The `@NonNull` annotation on the runnable follows the existing style. Rejection can only really happen after someone shuts the public pool down, and then the caller gets null.

Here are two examples. Take a caller that wants a task run once in two seconds. Today they would call `doScheduledWork` with a `ScheduledRunnable`, an initial delay of 2 and a delay of some positive value. The runnable then keeps firing every interval until it cancels itself. With the new method, `doDelayedWork(task, 2, TimeUnit.SECONDS)` runs it exactly once, about two seconds later. If the caller calls `cancel(false)` on the returned future after one second, the task never runs. Now take a delay of 0. Today `doScheduledWork` with delay 0 throws `IllegalArgumentException` out of the method. The new method with delay 0 runs the task promptly on a scheduled thread and returns a future whose `get()` yields null after the run.

The class header comment has to change in two places. It describes the scheduled pool as being for repeating tasks, and it says a rejected task is dropped without telling the caller. Both become incomplete. I also update the Chinese Javadoc on `scheduledExecutor` to mention delayed tasks. The new method needs an import of `java.util.concurrent.ScheduledFuture` for its return type.

A test should pin down several things. The task runs exactly once and not before the delay has passed. Cancelling the returned future before the delay prevents the run. A zero delay runs the task rather than throwing. After `scheduledExecutor` has been shut down, the method returns null instead of throwing. A further test should check that `doScheduledWork` still delivers its future through `setFuture` and still repeats, since it now reaches the pool through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on two lazily created shared pools: a fixed pool of 3 threads for one-off
- * tasks and a scheduled pool of 2 threads for repeating tasks. Each pool is created once, on its
- * first use, by double-checked locking on the class object. Both pools then stay for the life of
- * the process. A task the executor rejects is logged and dropped, and the caller is not told.
+ * tasks and a scheduled pool of 2 threads for repeating tasks and for one-off delayed tasks. Each
+ * pool is created once, on its first use, by double-checked locking on the class object. Both pools
+ * then stay for the life of the process. A task the executor rejects is logged and dropped. For
+ * doWork and doScheduledWork the caller is not told; doDelayedWork returns null instead.
  */
 package com.tz.sdk.core.utils.thread;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,7 @@
     public static ExecutorService workExecutor;
 
     /**
-     * 定时任务的线程池（固定数量 2）。
+     * 定时任务与延迟任务的线程池（固定数量 2）。
      */
     public static ScheduledExecutorService scheduledExecutor;
 
@@ -68,6 +70,47 @@
      */
     public static void doScheduledWork(@NonNull ScheduledRunnable runnable,
                                        long initialDelay, long delay, TimeUnit unit) {
+        try {
+            // The returned ScheduledFuture is passed to the runnable. With a fixed delay, each run
+            // starts delay units after the previous run ends. For example, 1 and 5 seconds give
+            // runs at about 1 s, then 5 s after each finish. A delay of zero or less makes
+            // scheduleWithFixedDelay throw IllegalArgumentException, which this catch does not
+            // handle.
+            runnable.setFuture(getScheduledExecutor().scheduleWithFixedDelay(
+                    runnable, initialDelay, delay, unit));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            LogUtil.error("TZSDK_ThreadUtil_doScheduledWork", e.getLocalizedMessage(), false);
+        }
+    }
+
+    /**
+     * 延迟执行一次你的线程任务。
+     *
+     * @param runnable Runnable 实例（必须的）
+     * @param delay    延迟时间（小于等于 {@code 0} 时尽快执行）
+     * @param unit     时间单位
+     * @return 可用于取消任务的 ScheduledFuture；任务被拒绝时返回 {@code null}
+     */
+    public static ScheduledFuture<?> doDelayedWork(@NonNull Runnable runnable,
+                                                   long delay, TimeUnit unit) {
+        try {
+            // schedule runs the task once. Unlike scheduleWithFixedDelay it accepts a delay of
+            // zero or less and then runs the task as soon as a pool thread is free.
+            return getScheduledExecutor().schedule(runnable, delay, unit);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            LogUtil.error("TZSDK_ThreadUtil_doDelayedWork", e.getLocalizedMessage(), false);
+            return null;
+        }
+    }
+
+    /**
+     * 获取定时任务的线程池，首次使用时创建。
+     *
+     * @return 定时任务的线程池
+     */
+    private static ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null) {
             synchronized (ThreadUtil.class) {
                 if (scheduledExecutor == null) {
@@ -77,18 +120,6 @@
                 }
             }
         }
-
-        try {
-            // The returned ScheduledFuture is passed to the runnable. With a fixed delay, each run
-            // starts delay units after the previous run ends. For example, 1 and 5 seconds give
-            // runs at about 1 s, then 5 s after each finish. A delay of zero or less makes
-            // scheduleWithFixedDelay throw IllegalArgumentException, which this catch does not
-            // handle.
-            runnable.setFuture(scheduledExecutor.scheduleWithFixedDelay(
-                    runnable, initialDelay, delay, unit));
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-            LogUtil.error("TZSDK_ThreadUtil_doScheduledWork", e.getLocalizedMessage(), false);
-        }
+        return scheduledExecutor;
     }
 }
